The relation part of the forward-path service contract is hard to read. Both bulk relation deletions carry the same Javadoc ("删除关联表中的数据"), so neither says which side of the relation it clears. Their parameters are misspelled "foward…", and the two relation queries leave `@param`/`@return` empty. Implementers and callers should be able to tell these operations apart from the interface alone.

The interface declares two varargs deletions, `delRelationByFowardPathId(long... fowardPathId)` and `delRelationByRuleId(long... fowardRuleId)`. Both have exactly the same Javadoc text, "删除关联表中的数据", so the comment says nothing that the other does not. The only things separating the two methods are the method names and the parameter names. The parameter names repeat the "foward" misspelling, and the `@param` tags carry no description. Just above them, `queryForwardPathByRuleId` and `queryRuleByForwardPathId` have bare `@return` tags and undescribed ids. `isRelated` is explained across two loose continuation lines.

I could rename the methods themselves. But `AlertRuleServiceImpl` calls `delRelationByFowardPathId` by that name, and the implementation class overrides it, so renaming would ripple outside this file. Parameter names in an interface are not part of the binary or source contract. Implementations declare their own names, and callers pass values by position. So I can correct `fowardPathId` to `forwardPathId` and `fowardRuleId` to `forwardRuleId` safely. The duplicated comment then becomes two specific ones: one clears every rule link of the given forward paths, the other clears every forward-path link of the given rules.

For the queries, I describe the ids and fill in what comes back. I fold the two `isRelated` lines into the `@param` tag itself, keeping the existing meaning: true means rules in which the path is related, false means rules in which it is not. The `incidentType` line stays as it is.

Nothing executable changes. Take a call such as `delRelationByFowardPathId(5L)` from the rule service, or `queryRuleByForwardPathId(5, true, "1")`. Both resolve to the same methods with the same signatures before and after, and return the same results. There is no behaviour to test. The check is that the project still compiles and that the implementation's overrides still match, which they do because only parameter names and comments differ. The other `fowardPathId` uses live in the implementation class and can be tidied there separately.

@@ -31,19 +31,17 @@
 
     /**
      * 查询规则对应的转发路径
-     * @param forwardRuleId
-     * @return
+     * @param forwardRuleId 规则id
+     * @return 与该规则关联的转发路径
      */
 	public List<AlertForwardPath> queryForwardPathByRuleId(long forwardRuleId);
 
     /**
      * 查询转发路径对应的规则
-     * @param forwardPathId
-     * @param isRelated
-     * true: 是转发路径在关联规则中
-     * false: 转发路径不在关联规则中
+     * @param forwardPathId 转发路径id
+     * @param isRelated true: 是转发路径在关联规则中; false: 转发路径不在关联规则中
      * @param incidentType 1/2/3/4 , 表示路径有可能在此类型中
-     * @return
+     * @return 符合条件的规则
      */
 	public List<AlertRule> queryRuleByForwardPathId(long forwardPathId,boolean isRelated,String incidentType);	
 	
@@ -54,16 +52,16 @@
 	public void deleteRelation(long forwardRuleId, long forwardPathId);
 
     /**
-     * 删除关联表中的数据
-     * @param fowardPathId
+     * 删除指定转发路径与所有规则的关联
+     * @param forwardPathId 转发路径id
      */
-	public void delRelationByFowardPathId(long... fowardPathId);
+	public void delRelationByFowardPathId(long... forwardPathId);
 
     /**
-     * 删除关联表中的数据
-     * @param fowardRuleId
+     * 删除指定规则与所有转发路径的关联
+     * @param forwardRuleId 规则id
      */
-	public void delRelationByRuleId(long... fowardRuleId);
+	public void delRelationByRuleId(long... forwardRuleId);
 	
     /**
      * 获取模板关键字
